The member-removal screen keeps its list of removable members in a map shared by every instance. Nothing ever empties that map: it is only added to. It still holds members from groups opened earlier, members who have already been removed, and managers who stopped being removable after the user's role changed. Submitting also sends every pick without checking it against that list.

A removal should only ever contain members the current user may remove from the group now on screen. The list should match the latest load. Members removed successfully should stop counting as removable or picked.

Today the class has two static maps. `new_seletor_group_map` holds the picks and is cleared in the constructor. `old_group_map` is meant to hold the members other than the master that the current user may remove. `getGroupDetailInfo` fills it with `put`, keyed by `user_uniq`, and nothing in the class ever calls `clear` or `remove` on it. The comment on the field even calls this a feature: a member loaded again replaces the earlier entry. That is true, but only members who appear again get replaced. Anyone missing from a later load stays in the map.

So the map fills up over time. Suppose the user opens the screen for one group and then for another. The second screen starts with every removable member of the first group still in the map. The same happens within a single screen whenever `getGroupDetailInfo` runs again. A member who left stays, and so does a manager who became unremovable because `user_role` changed from "1" to something else.

The second half of the problem is in `tv_commite`. It builds the id string, the title and `deleteMembers` straight from `new_seletor_group_map.values()`, with no check against `old_group_map`. The holder puts a bean into the selection when its row is tapped. Those beans come from the list the listener received, so a pick can outlive the load that made it valid.

Here is a concrete case. With role "1", a group with manager M1 and members A and B gives `old_group_map` = {m1, a, b}. The user picks M1 and A. Then a reload arrives with role "2". Under the present lines, `old_group_map` is still {m1, a, b}, because the member loop only adds. `tv_commite` sends "m1,a,", shows "确定要删除M1、A等2位群成员吗？", and returns both ids to the caller. Under the new lines, the reload first empties the map and rebuilds it as {a, b}. `tv_commite` skips M1, sends "a,", titles the dialog "确定要删除A等1位群成员吗？", and `deleteMembers` holds only a.

Second case: the user opens group X, then group Y. Under the present lines, `old_group_map` holds both groups' members once Y loads. Under the new lines, the constructor clears both maps. The load then rebuilds `old_group_map` from Y's data alone.

The fix has two parts. First, `old_group_map` becomes a snapshot of the latest load. I clear it in the success callback in `getGroupDetailInfo`, just before the role checks fill it. I also clear it in the constructor beside the existing `clearnSelectorMap()`. That way a fresh screen never starts with another group's members. Second, `tv_commite` uses `old_group_map` as the authority. It keeps only those picks whose `user_uniq` is still a key there, and builds the ids, names, count and `deleteMembers` from that filtered list.

I put the new clearing directly in the constructor rather than inside `clearnSelectorMap`. That method is public and its name says it clears the selection. A caller elsewhere may rely on it leaving the removable set alone, so widening its meaning is riskier than one extra line. I also considered pruning `new_seletor_group_map` on every load so stale picks disappear at once. I rejected that because the activity builds its own list of picked members from the selection's values. Pruning behind its back would leave that list and the map out of step. Filtering at submit time fixes the request without touching what the screen shows.

Success also has to keep the maps honest. Once `groupQuit` succeeds, the ids in `deleteMembers` are no longer group members. I remove each of them from both `old_group_map` and `new_seletor_group_map` before building the result intent. The activity finishes right after. But the maps are static and outlive it, so the cleanup matters for the next screen that reads them before its own load finishes. `deleteMembers` is already captured by that lambda and is effectively final, so it can be iterated there.

Some things stay exactly as they are. The id string keeps its trailing comma, because the server receives it in that shape. The title still lists at most three nicknames and uses the size of the collection it was built from, which is now the filtered one. The extra key "delete_group_members_id" is unchanged. I keep `values` typed as `Collection<GroupPersonBean>` but back it with an `ArrayList`. That way the existing import still serves and `values.size()` in the title reads the same. The early return now covers two cases: no picks, and no picks that are still removable. Either way there is no dialog and no request, just as an empty selection behaves today.

One edge case: `tv_commite` called before the first load finishes finds `old_group_map` empty after the constructor's clear, so it returns without a dialog. That is the safe outcome, because nothing has been confirmed removable yet. Role "3" works the same way. The map is cleared and nothing is added, so any pick is dropped. Role "1" still makes managers and members removable, and the master is never added under any role.

Comments must follow the code. The class header currently says nothing clears `old_group_map` and that `tv_commite` reads whatever is in the selection; both become false. The field comment and the constructor comment need the rebuild and the double clear. The `tv_commite` comment should say that unremovable picks are left out. The comment on the request should say it sends the removable picks.

A test should cover several things. Two loads in a row, where the second drops a member, must leave that member out of `old_group_map`. Moving from role "1" to role "2" must drop the managers. Constructing a second instance must empty both maps. `tv_commite`, with a selection holding one removable and one stale pick, must send only the removable id and count 1 in the title. A selection of only stale picks must produce no dialog. A successful removal must take the removed ids out of both maps and still return them in the intent.

@@ -1,9 +1,10 @@
 /*
- * Backs a screen for removing members from a group. getGroupDetailInfo loads the group, records
- * the removable members in old_group_map and gives the listener a sorted list. tv_commite reads
- * whatever is in new_seletor_group_map, asks for confirmation, sends the removal and ends the
- * activity with the removed ids. Both maps are static, so every instance shares them; the
- * constructor clears only the selection map, and nothing in this class clears old_group_map.
+ * Backs a screen for removing members from a group. getGroupDetailInfo loads the group, rebuilds
+ * the removable members in old_group_map from scratch and gives the listener a sorted list.
+ * tv_commite takes the picks in new_seletor_group_map that are still in old_group_map, asks for
+ * confirmation, sends the removal and ends the activity with the removed ids. Both maps are
+ * static, so every instance shares them; the constructor clears both, and a successful removal
+ * takes the removed ids out of both.
  * search_group_member scrolls the list to the first match for a query.
  */
 package selrenix.cn.com.activity.group.present;
@@ -44,21 +45,22 @@
      */
     public final static LinkedHashMap<String, GroupPersonBean> new_seletor_group_map = new LinkedHashMap<>();//这个 map 里存放选中要删除的成员
     /**
-     * Keyed by user_uniq, so a member who is loaded again replaces the earlier entry rather than
-     * adding a second one.
+     * Keyed by user_uniq and rebuilt on every load, so it holds only the members the current user
+     * may remove from the group loaded last.
      */
     public final static LinkedHashMap<String, GroupPersonBean> old_group_map = new LinkedHashMap<>();//这个 map 里存放 除群主以外的成员
     GroupDeleteMemberActivityPresentListener listener;
 
     /**
-     * Clearing the shared selection here keeps picks from an earlier screen from leaking into this
-     * one.
+     * Clearing the shared selection and the shared removable members here keeps picks and members
+     * from an earlier screen from leaking into this one.
      */
     public GroupDeleteMemberActivityPresent(BaseActivity activity, String groupId, GroupDeleteMemberActivityPresentListener listenet) {
         this.activity = activity;
         this.groupId = groupId;
         this.listener = listenet;
         clearnSelectorMap();
+        old_group_map.clear();
     }
 
     public void getGroupDetailInfo() {
@@ -74,6 +76,9 @@
                     List<GroupPersonBean> group_manager = this.groupInfo.getMembers().getGroup_manager();
                     List<GroupPersonBean> group_member = this.groupInfo.getMembers().getGroup_member();
                     List<GroupPersonBean> listall = new ArrayList<>();//所有person
+                    // Starts from an empty map so members who left, or who are no longer
+                    // removable under the current role, do not survive from an earlier load.
+                    old_group_map.clear();
                     // The role decides who can be removed. Role "1" lists managers and members,
                     // role "3" lists no one, and any other role lists only members. The master is
                     // never added. For example, with role "2", 2 managers and 5 members, listall
@@ -108,14 +113,23 @@
     }
 
     /**
-     * Builds the request and the confirm dialog from the current selection. With four picks A, B,
-     * C, D, the ids are "a,b,c,d,", the title names only "A、B、C" and says 4 members, and
-     * deleteMembers holds a, b, c and d.
+     * Builds the request and the confirm dialog from the current selection, keeping only picks that
+     * are still in old_group_map. With four removable picks A, B, C, D, the ids are "a,b,c,d,", the
+     * title names only "A、B、C" and says 4 members, and deleteMembers holds a, b, c and d. A pick
+     * that the last load no longer lists as removable is left out of all three.
      */
     public void tv_commite() {//提交删除的用户数据
-        Collection<GroupPersonBean> values = new_seletor_group_map.values();
+        Collection<GroupPersonBean> values = new ArrayList<>();
+        for (GroupPersonBean value : new_seletor_group_map.values()) {
+            // Skips picks the current user can no longer remove, such as members who left or
+            // managers after the user's role changed.
+            if (old_group_map.containsKey(value.getUser_uniq())) {
+                values.add(value);
+            }
+        }
         ArrayList<String> deleteMembers = new ArrayList<>();
-        // An empty selection returns early, so no dialog appears and no request is sent.
+        // An empty selection, or one with no removable picks left, returns early, so no dialog
+        // appears and no request is sent.
         if (values.size() == 0) {
             return;
         }
@@ -145,10 +159,16 @@
             public void onOkClick() {
                 dismiss();
                 activity.showDialog();
-                // Sends every selected id in one call, along with the current user's id.
+                // Sends every removable selected id in one call, along with the current user's id.
                 RetrofitHttp.getInstance().groupQuit(groupId, finalUser_ids, MyApp.getMyInfo().getUser_uniq())
                         .compose(RetrofitHandler.handleResponseT()).compose(RetrofitHandler.ioTransformer).subscribe(result -> {
                     activity.dismissDialog();
+                    // The removed members are gone from the group, so they are no longer
+                    // removable and no longer picked.
+                    for (String user_uniq : deleteMembers) {
+                        old_group_map.remove(user_uniq);
+                        new_seletor_group_map.remove(user_uniq);
+                    }
                     Intent intent = new Intent();
                     // Returns the removed ids so the caller can update its own list.
                     intent.putStringArrayListExtra("delete_group_members_id", deleteMembers);
